An E2 record cannot say which of its numeric fields were actually in the XML. When an element such as exponent, expDate or modulLen is missing, the getter returns 0, and a real 0 returns the same thing. Code that loads a key record therefore cannot reject or report an incomplete record. It can only guess from zeros. We need a way to ask, for each numeric field, whether it was set, and to list every field the record lacks. The getters and the XML the class reads and writes must stay exactly as they are.

Today the class is a plain mutable bean that Jackson's XML mapper fills through its setters. Four of its fields are Strings: checksum, keyId, modul and rId. Six are primitives: arithInd, expDate, exponent, exponentLen, hashInd and modulLen. The comments already name the weakness. The field comment says a primitive defaults to 0 when its element is missing, so a stored 0 cannot be told apart from an absent value. The class comment says NON_NULL cannot drop the primitives, so they are always written, as 0 when unset. For the String fields, null already means "absent". The primitives carry no such signal.

This matters for a key record, where a missing exponent or modulus length means the record is incomplete. A record that came in without its exponent element and one that really carries 0 look the same to every caller. Nothing in the bean keeps the fact that the setter never ran.

The first fix the code suggests is to turn the primitives into Integer and Long wrappers. Then NON_NULL could drop them and null would mean absent. I am not doing that. It changes the return types of six public getters. Any caller that assigns getExponent() to an int would still compile through unboxing, but would throw a NullPointerException on a record that lacks the element. It would also change the XML this class writes: an unset numeric field would no longer come out as 0 but would vanish. That is a stored format that other code or saved data probably relies on, so it has to stay. OptionalInt getters have the same signature problem.

So I keep every getter, setter, field type and annotation as it is, and track presence beside the values. Each primitive gets a private boolean flag: arithIndSet, expDateSet, exponentSet, exponentLenSet, hashIndSet and modulLenSet. Its setter turns the flag to true after storing the value. Jackson fills the bean only through the setters, so "the element was present when reading" and "a caller set the value" become the same event. That is the meaning I want: the value was supplied by someone rather than left at its default.

The flags must not leak into the XML. They are private fields with no getter or setter of their own. With Jackson's default visibility, a private field is only picked up when an accessor links it to a property. So arithIndSet and the rest are never read or written as elements. The output of serialising a record stays byte for byte what it is now: NON_NULL still drops null Strings, and primitives still come out as 0 when unset.

To read the flags, I add one has method per primitive: hasArithInd, hasExpDate, hasExponent, hasExponentLen, hasHashInd and hasModulLen. I use the has prefix on purpose. Jackson auto-detects only get and is prefixes as getters, so these six do not turn into properties. An is prefix would have added a boolean element to the written XML. I add no has methods for the String fields, because a null check on the existing getter already answers that question.

Callers validating a record usually want the whole picture rather than six separate calls. So I also add missingFields, which returns a list of the absent property names in the same order as the fields. A String field counts as missing when it is null. A primitive counts as missing when its flag is still false. The names are the property names Jackson uses, including rId with its lowercase first letter, so they match the element names in the XML. An empty list means every field of the record is present. Again, the name avoids the get prefix so Jackson does not serialise the list. I return a fresh ArrayList each time, so the caller may change it without affecting the bean. This needs imports for ArrayList and List from java.util.

Here is a first example. Reading `<E2><keyId>05</keyId><exponent>0</exponent></E2>` today gives getExponent() as 0 and getModulLen() as 0, and the two cannot be told apart. After the change, the getters return the same values. hasExponent() is true and hasModulLen() is false. missingFields() returns arithInd, checksum, expDate, exponentLen, hashInd, modul, modulLen and rId, in that order. keyId and exponent are not listed. Here is a second example. A bean built in code with only setExpDate(0) called gives hasExpDate() true and the other five has methods false. Serialising it still writes expDate and the other primitives as 0, exactly as today.

There are a few edge cases. A flag only ever moves from false to true. There is no way to unset a primitive, because the existing setters accept any int or long, and I am not adding a clear operation that nothing asks for. For the String fields, calling setChecksum(null) makes checksum count as missing again, which stays consistent with how NON_NULL already treats it on output. How the XML mapper handles an empty element such as `<exponent/>` for an int is Jackson's own coercion. If it calls the setter at all, the field counts as present. That is probably the right reading, since the element was there. A bean created by the no-argument constructor starts with all six flags false, which matches "nothing supplied yet".

The comments need updating so they no longer claim the impossible. The field comment should say that 0 is still the default, but the matching flag now tells a real 0 from an absent value. The class comment keeps its point about NON_NULL and the primitives, which is still true, and adds that presence can be asked through the has methods or missingFields(). The comment on getrId and setrId stays correct as it is.

Nothing else in the program has to change. No existing signature, annotation or output moves. Code that loads CAPK packages can start using missingFields() to reject incomplete records whenever it chooses.

A test should pin down several things. Deserialising XML that lacks an element leaves its has method false and lists its name in missingFields(). An explicit 0 element makes the has method true. A record with every element present gives an empty list. The list follows field order and uses rId as spelled. Serialising a bean before and after setting values produces the same element names as today. No element such as arithIndSet, complete or missingFields ever appears, which shows the flags and the new methods stay out of the written XML.

@@ -9,17 +9,22 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NON_NULL can only drop the String fields. The primitive fields are never null, so they are
- * always written, as 0 when unset.
+ * always written, as 0 when unset. Whether a primitive field was actually set, by the mapper
+ * or by a caller, is tracked separately and can be asked through the has methods or
+ * missingFields().
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JacksonXmlRootElement(localName = "E2")
 public class CAPKPackageXmlE2 {
     /**
-     * Primitive fields default to 0 when their element is missing, so a stored 0 cannot be told
-     * apart from an absent value.
+     * Primitive fields default to 0 when their element is missing. The matching Set flag records
+     * whether the setter ran, so a stored 0 can be told apart from an absent value.
      */
     private int arithInd;
     private String checksum;
@@ -32,6 +37,13 @@
     private int modulLen;
     private String rId;
 
+    private boolean arithIndSet;
+    private boolean expDateSet;
+    private boolean exponentSet;
+    private boolean exponentLenSet;
+    private boolean hashIndSet;
+    private boolean modulLenSet;
+
     public int getArithInd() {
         return arithInd;
     }
@@ -76,8 +88,37 @@
         return rId;
     }
 
+    /**
+     * Reports whether arithInd was set, either from its element or by a caller. The other has
+     * methods below work the same way for their fields.
+     */
+    public boolean hasArithInd() {
+        return arithIndSet;
+    }
+
+    public boolean hasExpDate() {
+        return expDateSet;
+    }
+
+    public boolean hasExponent() {
+        return exponentSet;
+    }
+
+    public boolean hasExponentLen() {
+        return exponentLenSet;
+    }
+
+    public boolean hasHashInd() {
+        return hashIndSet;
+    }
+
+    public boolean hasModulLen() {
+        return modulLenSet;
+    }
+
     public void setArithInd(int arithInd) {
         this.arithInd = arithInd;
+        this.arithIndSet = true;
     }
 
     public void setChecksum(String checksum) {
@@ -86,18 +127,22 @@
 
     public void setExpDate(long expDate) {
         this.expDate = expDate;
+        this.expDateSet = true;
     }
 
     public void setExponent(int exponent) {
         this.exponent = exponent;
+        this.exponentSet = true;
     }
 
     public void setExponentLen(int exponentLen) {
         this.exponentLen = exponentLen;
+        this.exponentLenSet = true;
     }
 
     public void setHashInd(int hashInd) {
         this.hashInd = hashInd;
+        this.hashIndSet = true;
     }
 
     public void setKeyId(String keyId) {
@@ -110,9 +155,50 @@
 
     public void setModulLen(int modulLen) {
         this.modulLen = modulLen;
+        this.modulLenSet = true;
     }
 
     public void setrId(String rId) {
         this.rId = rId;
     }
+
+    /**
+     * Lists, in field order, the property names that were never supplied: String fields that are
+     * null and primitive fields whose setter never ran. An empty list means the record is
+     * complete. The list is a fresh copy that the caller may change.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!arithIndSet) {
+            missing.add("arithInd");
+        }
+        if (checksum == null) {
+            missing.add("checksum");
+        }
+        if (!expDateSet) {
+            missing.add("expDate");
+        }
+        if (!exponentSet) {
+            missing.add("exponent");
+        }
+        if (!exponentLenSet) {
+            missing.add("exponentLen");
+        }
+        if (!hashIndSet) {
+            missing.add("hashInd");
+        }
+        if (keyId == null) {
+            missing.add("keyId");
+        }
+        if (modul == null) {
+            missing.add("modul");
+        }
+        if (!modulLenSet) {
+            missing.add("modulLen");
+        }
+        if (rId == null) {
+            missing.add("rId");
+        }
+        return missing;
+    }
 }
